The grid layout used for soft key pages and candidate grids packs its cells edge to edge, with no gap between neighbouring cells. Any visual separation between keys now has to come from padding or background art inside each child, which then shrinks the touchable key area. I want an optional horizontal and vertical gap between adjacent columns and rows. The grid must still fit in the same measured size, with no gap at the outer edges. Existing pages that never set a gap must measure and lay out exactly as they do now.

Today the layout takes its measured width and height and divides them by columnCount and rowCount with integer division to get one cell size. onMeasure uses that cell size as the limit or exact size for each child without a positive layout size, through toMeasureSpec. onLayout walks the rows and columns, centres each child in its cell, and moves startX on by exactly maxChildWidth and startY by exactly maxChildHeight. Cells therefore touch. The only slack is the remainder of the division, which the existing comment describes: 310 pixels across 4 columns gives 77-pixel cells and leaves 2 pixels at the right.

For a keyboard grid that is limiting. A caller who wants keys that look separated can only make each child smaller than its cell, with a fixed layout size or margins drawn inside the key. Either way the gap becomes part of the child, and the cell size no longer reflects the space the key really occupies. A gap belongs to the grid, not to the keys, so the grid is the place to hold it.

I am adding two pixel values, horizontalSpacing and verticalSpacing, next to columnCount and rowCount, each with a setter and getter in the same style as the count accessors. Both default to zero, so FixedSizeSoftKeyViewsPage and GridSoftKeyListHolder keep today's behaviour. They only call setRowCount, setColumnCount and the getters, and none of those change. The setters clamp negative values to zero and call requestLayout, as the count setters already do, because the cell size now depends on the spacing too. The comment above the count setters says "Both setters request a new layout". That becomes untrue once there are four setters, so I am rewording it to cover all of them.

The gap comes out of the measured size before the division: cell = (total - spacing * (count - 1)) / count. There are count - 1 gaps between count cells and none at the outer edges, which is what the task asks for. I am putting this in one private static helper, cellSize, called from both onMeasure and onLayout. Those two methods already repeat the same division, and they must agree exactly, or children measured for one cell size get centred in another. A shared helper keeps them in step.

Another approach would be to keep the cell size as it is and centre each child in a smaller inner box. That puts the gap inside the cells, so the outer edges also get half a gap, and the total grid still leaves the division remainder in one corner. Taking the gap out before dividing uses the space better. With suitable spacing it can even soak up the remainder.

Here are two examples with values. With 310 pixels width, 4 columns and no spacing, the current lines give 77-pixel cells and column starts at 0, 77, 154 and 231. The new lines compute (310 - 0) / 4 = 77 and step by 77 + 0, so the positions are the same. With a horizontal spacing of 6, the three gaps take 18 pixels, cells are (310 - 18) / 4 = 73, and columns start at 0, 79, 158 and 237. The last cell ends at 310, so nothing is left over. A 50-wide child in the third column sits today at 154 + (77 - 50) / 2 = 167. With spacing 6 it sits at 158 + (73 - 50) / 2 = 169.

Vertically, with a height of 100, 2 rows and spacing 4, the cells are (100 - 4) / 2 = 48 high. The second row starts at 52, and a 40-high child in it is placed at 52 + 4 = 56.

The edge cases mostly concern large spacing. If the gaps take more than the whole size, the available amount goes negative. Java's division truncates toward zero, so the quotient can come out negative, for example -5 / 4 gives -1. A negative cell size would go into MeasureSpec.makeMeasureSpec and into the centring arithmetic, so the helper clamps the result with Math.max(0, ...). Children then get zero-sized specs, unless their layout params ask for a positive exact size, and the grid still lays out without throwing. With a single column or row, count - 1 is zero, so the spacing has no effect on that axis, which is correct. The helper is only reached after the existing guard has rejected a zero count, so the division is safe. Negative spacing is turned away in the setters, so the helper never sees it.

The class comment at the top says both methods get the cell size by integer division of the measured size by the counts. That stays true only with zero spacing, so I am updating it to say the spacing is subtracted first. The example comment in onMeasure about 310 pixels and 4 columns also gets a note that it assumes no spacing, plus the spaced case, so the two worked numbers sit side by side.

Nothing else in the file needs to change. toMeasureSpec still takes a cell size and the child's layout value and behaves as before. The loop that stops placing children after the last one is untouched. Children beyond rowCount times columnCount are still measured and never laid out. GridSoftKeyListHolder computes an index as getColumnCount() * row + col. That index scheme only depends on the counts and probably does not care about pixel positions, so the spacing should not affect it. Whether it maps touches by geometry still has to be checked.

A test should pin down four things. With zero spacing, child bounds must match today's for a non-divisible width such as 310 over 4 columns. With spacing 6, the third child's left edge must be 169 for a 50-wide child, and the last cell must end flush at the measured width. Spacing larger than the size must leave children with zero-size specs rather than negative ones. A negative value passed to a setter must read back as zero from the getter.

I am not adding XML attributes for the spacing. The file reads no attributes today, even for the counts, and both known subclasses set the counts from code, so adding attribute parsing would go beyond the need. Plain setters match how the counts are configured.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in a grid of rowCount by columnCount equal cells, filled row by row in child
  * order, with each child centered in its cell. onMeasure and onLayout both get the cell size by
- * integer division of the measured size by the counts. Both do nothing when there are no children
+ * integer division of the measured size, less the spacing between cells, by the counts. The
+ * optional horizontal and vertical spacing is left only between adjacent cells, never at the outer
+ * edges, and defaults to zero. Both do nothing when there are no children
  * or either count is zero. Children beyond rowCount times columnCount are measured but never laid
  * out.
  */
@@ -14,6 +16,7 @@
 
 public class FixedGridLayout extends ViewGroup {
   int columnCount, rowCount;
+  int horizontalSpacing, verticalSpacing;
 
   public FixedGridLayout(Context context) {
     super(context);
@@ -28,7 +31,7 @@
   }
 
   /**
-   * Both setters request a new layout, because the cell size depends on the counts.
+   * All setters request a new layout, because the cell size depends on the counts and the spacing.
    */
   public void setColumnCount(int columnCount) {
     this.columnCount = columnCount;
@@ -38,6 +41,32 @@
   public void setRowCount(int rowCount) {
     this.rowCount = rowCount;
     requestLayout();
+  }
+
+  /**
+   * Sets the gap in pixels between adjacent columns. The gaps are taken out of the measured width
+   * before it is divided into cells. Negative values are treated as zero.
+   */
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    requestLayout();
+  }
+
+  /**
+   * Sets the gap in pixels between adjacent rows. The gaps are taken out of the measured height
+   * before it is divided into cells. Negative values are treated as zero.
+   */
+  public void setVerticalSpacing(int verticalSpacing) {
+    this.verticalSpacing = Math.max(0, verticalSpacing);
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   public int getColumnCount() {
@@ -55,10 +84,11 @@
     if (childCount == 0 || columnCount == 0 || rowCount == 0) {
       return;
     }
-    // Example: 310 pixels wide with 4 columns gives 77-pixel cells, leaving 2 pixels unused at the
-    // right.
-    final int maxChildWidth = getMeasuredWidth() /  columnCount;
-    final int maxChildHeight = getMeasuredHeight() / rowCount;
+    // Example: 310 pixels wide with 4 columns and no spacing gives 77-pixel cells, leaving 2 pixels
+    // unused at the right. With 6-pixel spacing the three gaps take 18 pixels and the cells are 73
+    // pixels, filling the width exactly.
+    final int maxChildWidth = cellSize(getMeasuredWidth(), columnCount, horizontalSpacing);
+    final int maxChildHeight = cellSize(getMeasuredHeight(), rowCount, verticalSpacing);
 
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -67,6 +97,13 @@
       int heightSpec = toMeasureSpec(maxChildHeight, lp.height);
       child.measure(widthSpec, heightSpec);
     }
+  }
+
+  private static int cellSize(int totalSize, int count, int spacing) {
+    // The count - 1 gaps between cells come out first; a size too small for the gaps gives empty
+    // cells rather than negative ones.
+    int available = totalSize - spacing * (count - 1);
+    return Math.max(0, available / count);
   }
 
   private int toMeasureSpec(int maxChildSize, int childSize) {
@@ -88,8 +125,8 @@
     final int childLeft = 0;
     final int childTop = 0;
 
-    final int maxChildWidth = getMeasuredWidth() / columnCount;
-    final int maxChildHeight = getMeasuredHeight() / rowCount;
+    final int maxChildWidth = cellSize(getMeasuredWidth(), columnCount, horizontalSpacing);
+    final int maxChildHeight = cellSize(getMeasuredHeight(), rowCount, verticalSpacing);
 
     int startY = childTop;
 
@@ -107,9 +144,9 @@
         int layoutLeft = startX + ((maxChildWidth - width) / 2);
         int layoutTop = startY + ((maxChildHeight - height) / 2);
         child.layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height);
-        startX += maxChildWidth;
+        startX += maxChildWidth + horizontalSpacing;
       }
-      startY += maxChildHeight;
+      startY += maxChildHeight + verticalSpacing;
     }
   }
 }
